Callers that get back the string envelope, or the "message" field of the JSON form, have no way to tell whether it is a complete encrypted result or something else. On a failed key draw the string form still returns text such as "3nullnullnull". A check for a well-formed envelope is wanted.

The string form of `lo(String)` always returns `PREFIX_CYPHER + token + key + encrypt`, and it does so even when part of the draw failed. Java string concatenation turns each null piece into the four letters "null". If `lo()` and `wd()` both return null, the token is null, `_key` is null, and so `encrypt` is null too, and the result is "3nullnullnull". If only `wd()` fails, the result is "3", then the 32-character token, then "null" twice. Both strings start with the cypher prefix and are not empty, so nothing tells a caller they are not real envelopes.

I want a public predicate that checks the layout this class produces. The layout is the prefix, then 32 characters of token, then 16 of key, then a non-empty ciphertext. The lengths 32 and 16 are already written as literals in `lo()` and `wd()`. I give them names at the top of the class so the predicate reads from the same values the class comment describes. I leave the generator itself and the JSON form's `isEmpty` check alone. Changing what they return would change what callers and the server get today, and this task only asks for a way to recognise a complete envelope.

The check rejects empty input and anything that does not start with the prefix. It also rejects strings whose length is not strictly greater than the 49-character header, and strings whose remaining body is exactly "null". For "3nullnullnull" (13 characters) it gives false, and the same holds for the 41-character string left by a failed `wd()`. If both keys succeed but `lo.lo` yields null, the string is 53 characters with body "null", and that gives false as well. "3" plus 32 characters plus 16 characters plus "abc" gives true. A plain JSON text like {"a":1} gives false because it lacks the prefix.

This is a shape check, not proof of decryptability. Any long enough plain text that begins with "3" passes. A test should pin down the three failure strings above, the empty and null cases, and a string built from real `lo()` and `wd()` output.

@@ -22,6 +22,8 @@
 public class wd {
 
     private static final String PREFIX_CYPHER = "3";
+    private static final int TOKEN_LENGTH = 32;
+    private static final int KEY_LENGTH = 16;
 
     /**
      * On API 26 and above it asks for the platform's strong instance and falls back to a default
@@ -72,6 +74,21 @@
         return PREFIX_CYPHER + token + key + encrypt;
     }
 
+    /**
+     * 判断字符串是否为完整的加密结果：前缀 + 32位随机串 + 16位随机串 + 非空密文
+     */
+    public static boolean isCypherMessage(String message) {
+        if (TextUtils.isEmpty(message) || !message.startsWith(PREFIX_CYPHER)) {
+            return false;
+        }
+        int headerLength = PREFIX_CYPHER.length() + TOKEN_LENGTH + KEY_LENGTH;
+        if (message.length() <= headerLength) {
+            return false;
+        }
+        String body = message.substring(headerLength);
+        return !"null".equals(body);
+    }
+
     // 交换字符串的前后两半
     public static String lo(String token, int size) {
         // Example: token "abcd" with size 4 gives sep 2 and returns "cdab"; a null token or one
